The notification service tests cover only the happy paths, apart from one failure case for the status service. Nothing checks that starting the status service a second time posts a fresh forecast. Nothing checks that the hourly service stays silent when the saved key is unknown, including at its hourly refresh. Nothing checks that an hourly service destroyed before its first answer arrives never posts. These are the cases most likely to leave a stale or unwanted ongoing notification in front of the user, so they should be pinned down. The repeated wait-and-settle steps should also become readable.

The class starts a local weather server with London saved as the device location, runs the two notification services and reads back the foreground notification each one posts. There are three cases. The status service posts London. The status service with key "999" logs under "ERR" and posts nothing. The hourly service posts at once, posts a new notification object after sixty minutes of looper time and stops building once destroyed. Everything else about how these services behave over their lifetime is unchecked.

The gaps I care about are the ones where a user would end up with a wrong ongoing notification. The status service is started by a start command. The existing case sends exactly one, so a second start, which is probably what happens when the feature is switched on again, might leave the old notification in place or post nothing. The hourly service is only ever tested with a good key. With a bad key I want to be sure it posts nothing at first and nothing when its hour comes round. The destroy check in the hourly case only runs after the first two answers have already arrived. The harder race is destroying the service while its first request is still in flight. The comment in that case already talks about "any background answer still in flight", which suggests the service is meant to drop late answers. Nothing proves it for the first answer, though.

I am adding three test methods. The second start uses the ServiceController that Robolectric already hands back: the test calls startCommand(0, 2) on it and waits with the existing foreground(service, first). That helper polls until the last foreground notification is non-null and not identical to the one passed in. Passing the first notification makes the test fail if the service keeps the old object. Then assertLondon checks that the new one still shows "london", "14°", "Showers", channel "10001" and FLAG_NO_CLEAR.

For the hourly service with an unknown key, I save "999" before building the service. Then I wait for an "ERR" log, exactly as the status case does, and assert there is no foreground notification. Next I idle the main looper for one hour, let in-flight work settle and assert the notification is still null. I word the comment so the check does not depend on whether the service keeps its hourly schedule after a failure. If it reschedules, the refresh uses the same unknown key and must fail again. If it does not reschedule, nothing happens at all. Either way null is the right answer, so the test does not fix a design choice the task does not ask about.

For the destroy-before-answer case, the test reads service.notificationId right after startCommand, calls controller.destroy() straight away, then settles, idles two hours and settles again. It asserts notificationId is unchanged and that getLastForegroundNotification() is null. The existing hourly case already treats an unchanged notificationId as proof that nothing was built, so I reuse that convention rather than inventing a new signal. I also add the null check, because a posted notification is what the user would actually see.

There is a timing question in that case. The request goes out on a background thread, but its answer only runs on the main looper, and in Robolectric's paused looper mode that happens only when the looper is idled. destroy() runs before any idle the test itself asks for. So even if the network answer comes back quickly, its main-thread callback should run after onDestroy. That is exactly the ordering the test is meant to exercise. Settling before the two-hour idle covers the answer that was already in flight. Settling after it covers any refresh the service should not have scheduled.

Repetition is the other weakness. The prefs edit that swaps in an unknown key would now appear twice, and so would the await on ShadowLog.getLogsForTag("ERR"). The sleep-then-idle pair is needed four times. I am pulling these into three small private helpers. saveKey(String) writes "mylocation_key" with commit(), matching how saveLondon writes, so the services see it synchronously. awaitError() wraps the assertTrue around ShadowRetrofitPlatform.await. settle() does Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), unchanged from the hourly case. The existing unknown-key case and the end of the hourly case switch to these helpers. Their behaviour stays the same: the same key "999", the same tag, the same 300 millisecond pause.

I thought about a test where the server stops after the first hourly post and the refresh fails. It would be a good case, but stopServer in @After calls server.stop() again, and I do not know whether a second stop is harmless. Restarting on a new port would not help either, because the client is probably built once from ApiFactory.baseUrl. Changing the saved key between hours has a similar problem: the hourly service may read the key once at start, in which case the refresh would succeed and the test would be asserting a guess. I am leaving both out rather than encode assumptions I cannot check from here.

I also thought about checking more hour slots in the big view. The only ids this class uses are name, temp, desc, minmax, hour_4_temp and hour_4_time. Naming any other resource id would mean guessing at the layout, so assertLondon stays as it is.

Every new helper uses only what the class already uses: ShadowRetrofitPlatform.await, ShadowLog.getLogsForTag, ShadowLooper.idleMainLooper, the "Settings" shared preferences and Thread.sleep. So no imports change. awaitError and settle declare InterruptedException. settle needs it for the sleep. awaitError mirrors foreground, which declares it around the same await call. Each test method already throws Exception, so callers need nothing new.

To make the second-start case concrete: today the only check is that one start command yields one London notification, call it A. With the new case, the start command with id 2 must make getLastForegroundNotification() return some B with B != A, and B must pass the same London checks. If the service ignored the second start, foreground(service, A) would time out and assertTrue would fail. That is the signal I want.

For the unknown-key hourly case: with key "999", the first request fails, an "ERR" entry appears and the last foreground notification is null. After Duration.ofHours(1) of idling and a settle, it must still be null. Under the present tests this path is simply never run, so a service that, say, fell back to a cached or default location on refresh would go unnoticed.

The comment at the top of the class describes what the tests cover, so I am extending it with the three new cases. The comment in the hourly case that mentions "the sleep and the idle after it" would become false once those calls move into settle(), so I am rewording it to name settle() and keep its meaning. The class-level comment about London as key 510101 stays accurate, as do the setup and teardown, which I am not touching.

@@ -5,6 +5,8 @@
  * polls until a new notification appears, and assertLondon() inflates its small and big
  * RemoteViews to check the rendered text, channel and flags. The hourly test also advances the
  * main looper's clock to check the one-hour refresh and that destroying the service stops it.
+ * Further cases cover a second start of the status service, the hourly service with a key the
+ * server does not know, and an hourly service destroyed before its first answer arrives.
  */
 package com.ixrefen.Weather.Forecast.weather_widget.services;
 
@@ -87,6 +89,25 @@
             return n != null && n != previous;
         }));
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Replaces the saved location key; commit() makes the change visible at once. */
+    private void saveKey(String key) {
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("mylocation_key", key).commit();
+    }
+
+    /** Waits until at least one message has been logged under the "ERR" tag. */
+    private static void awaitError() throws InterruptedException {
+        assertTrue(ShadowRetrofitPlatform.await(() -> !ShadowLog.getLogsForTag("ERR").isEmpty()));
+    }
+
+    /**
+     * Gives any background answer still in flight time to reach the main thread, then runs what
+     * it queued there.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(View view, int id) {
@@ -119,13 +140,40 @@
     }
 
     @Test
+    public void aSecondStartCommandPostsAFreshNotificationForTheSameLocation() throws Exception {
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        NotificationService service = controller.get();
+        Notification first = foreground(service, null);
+        // A second start, as when the notification is switched on again, must build a new
+        // Notification object rather than leave the old one in place.
+        controller.startCommand(0, 2);
+        Notification second = foreground(service, first);
+        assertLondon(second);
+    }
+
+    @Test
     public void anUnknownKeyPostsNothingAndLogsTheError() throws Exception {
         // Replaces the saved key with one the server does not know, so the request fails.
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("mylocation_key", "999").commit();
+        saveKey("999");
         NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
         // Waits for the error log first, so the null check below runs after the failure has been
         // handled, not before any answer has arrived.
-        assertTrue(ShadowRetrofitPlatform.await(() -> !ShadowLog.getLogsForTag("ERR").isEmpty()));
+        awaitError();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void hourlyServiceWithAnUnknownKeyPostsNothingEvenAfterAnHour() throws Exception {
+        saveKey("999");
+        HourlyNotificationService service =
+                Robolectric.buildService(HourlyNotificationService.class).create().startCommand(0, 1).get();
+        awaitError();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // Whether or not the service keeps its hourly schedule after a failure, a refresh with the
+        // same unknown key must not post anything either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        settle();
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -150,11 +198,27 @@
         // destroy.
         int lastBuild = service.notificationId;
         controller.destroy();
-        // Two hours of idle time cover two refresh periods. The sleep and the idle after it let
-        // any background answer still in flight reach the main thread before the check.
+        // Two hours of idle time cover two refresh periods. settle() then lets any background
+        // answer still in flight reach the main thread before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(lastBuild, service.notificationId);
     }
+
+    @Test
+    public void hourlyServiceDestroyedBeforeItsFirstAnswerPostsNothing() throws Exception {
+        ServiceController<HourlyNotificationService> controller =
+                Robolectric.buildService(HourlyNotificationService.class).create().startCommand(0, 1);
+        HourlyNotificationService service = controller.get();
+        // The first request is still in flight here; its answer can only run on the main looper,
+        // which is not idled before destroy.
+        int beforeAnswer = service.notificationId;
+        controller.destroy();
+        settle();
+        // Two more hours must not bring a refresh either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        settle();
+        assertEquals(beforeAnswer, service.notificationId);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
